When a page of the other-income or other-expenses list fails to load, the user gets no message, a false "No record exists", or an emptied list, and paging can stall or skip the failed page. A failed delete is equally silent.

A failed load should say so, keep the rows already loaded, count as finished, and let the same page be requested again. A refused or unconfirmed delete should be reported and leave the row in place. Without a matching address, nothing should be sent and the failure reported. Untranslated English wording is acceptable for now.

A request for a list page can go wrong in four ways here, and each is treated differently. The address can be empty, the reply can arrive without a list, the reply can be unreadable, or the network call can end in onError. None of the four tells the user that loading failed, and only onError takes the page number back. They are all one event, a requested page that did not arrive, so I want them to end the same way.

The onError path is the most likely in practice. It lowers page and hides the loading indicator, and that is all. The comment on finished admits the gap: the error path leaves it false. The activity checks isFinished before it goes on, probably to decide whether scrolling may load more. After one dropped connection that check keeps failing, so the careful page-- prepares a retry that may never be allowed to start.

The unreadable reply is the most damaging. Suppose pages 1 and 2 are loaded and page 3 is requested, so page is 3. Today an unreadable reply clears records, empties the section titles and shows "No record exists", which is untrue for a user who was just reading two pages. page also stays at 3, so the next request asks for page 4 and its rows land in an emptied list.

With the new handling the same reply leaves the rows of pages 1 and 2 in records, shows "Could not load more records" and puts page back to 2. The next request asks for page 3 again. finished is true and finishRefresh runs, as that branch already does today, so the only things that change there are the lost rows, the skipped page and the wrong message.

A reply that parses but has no list sits between the two. It sets finished and ends the refresh, but says nothing and keeps the advanced page. If page is 2 at that moment, the next request asks for page 3 and the second page is never seen. A missing list is not the same as an empty one, so I treat it as a failed page. Whether the server ever leaves the list out to mean the end of the data still has to be checked; if it does, the user would see a failure message there.

The empty address returns straight away. By then the parameters are built, so page has moved on although nothing was sent, and finished is still false from the start of the call. I could build the parameters after this check, but then one failure would need its own ending without the rollback. Keeping the order and using the common ending means every failure undoes exactly one increment, which is easier to keep right.

So the core is one private method, onPageFailed, that lowers page, sets finished, calls finishRefresh and shows a message. I considered repeating those steps in each branch, which is how the present code is written, but that is how the four paths drifted apart. Hiding the loading indicator stays outside it, because onSuccess deals with that before it looks at the reply; the other two callers do it themselves.

The message depends on page before it is lowered. For page 1 it reads "Could not load the list", and for any later page "Could not load more records". The second wording tells the user that what is on screen is still valid and only the continuation is missing. The choice has to come before page--, otherwise a failure on page 2 would look like a failure on the first page.

In the unreadable branch I still want the screen brought up to date, because when the very first page fails that branch currently hands over an empty list with empty titles. Calling groupByDate with an empty list covers both situations: the delete path already relies on it to recompute titles for the rows that remain. With no rows it gives no titles, and with rows from earlier pages it gives the titles they already have.

Delete has the same silence. A reply with a status other than 1 hides the indicator and does nothing more, and so does onError. The user sees the indicator vanish and the row still there, with no hint whether to try again. An empty delete address is worse, since it shows the indicator and is passed to NetManager.get2 as it is. I check it before the indicator appears, report "Delete failed" and return.

I separate a refused delete from one whose outcome is unknown. If the server answers with a status of 0, the record was not deleted, and "Delete failed" is accurate. If the reply cannot be read, or the call ends in onError, the server may have deleted the record before the answer was lost. Claiming failure would then be a guess, so the text asks the user to check the list again. In neither case is the row removed locally, because only a status of 1 confirms that.

The texts are constants in this class rather than lookups through DbLookup.translateOrDefault. That call takes a string resource as its fallback, and I know of no existing resource that says any of this; borrowing R.string.no_record would repeat the very confusion I am removing. The cost is that these four messages appear in English for everyone until resources exist. I accept that, since an untranslated message is better than none or a false one.

Setting finished to true after an error means that continued scrolling while offline can start another attempt, and so another message, each time. That seems right for an action the user drives, and it matches the branches that already set finished. Two things outside this class still need checking: that finishRefresh in the activity does not prevent a later attempt, and that NetManager does not already show its own message on errors, which would give the user two.

Tests should pin down the page number and the rows rather than only the message. For onError, a missing list and an unreadable reply, with page 3 requested, the next request must carry page 3, isFinished must be true and the earlier rows must remain. The first page failing must lead to page 1 being asked for again. An unknown type must send nothing for either loading or deleting. For delete, a status of 0, an unreadable reply and an error must all keep the row, with the first giving a different message from the other two.

@@ -4,7 +4,8 @@
  * request. The reply handler compares page with the reported total to set lastPage, after which
  * fetchPage does nothing until reset clears it. Loaded rows accumulate in records, which
  * groupByDate extends and uses to rebuild the section titles for the whole list. finished reports
- * through isFinished whether the latest request has been handled.
+ * through isFinished whether the latest request has been handled. A page that fails to load is taken
+ * back from page, so the next fetchPage asks for it again, and the rows already loaded stay.
  */
 package com.torritor.uniontop.presenter.otherexpense;
 
@@ -37,14 +38,25 @@
 
 public class OtherExpensesListPresenter extends BasePresenter {
 
-    /**
-     * Number of the last page requested; 0 means none yet, so the next request asks for page 1.
+    // Failure messages. They have no string resource yet, so they are shown untranslated.
+    private static final String LOAD_FAILED = "Could not load the list";
+    private static final String LOAD_MORE_FAILED = "Could not load more records";
+    private static final String DELETE_FAILED = "Delete failed";
+    /**
+     * Used when the server's answer is lost or unreadable, so the record may be deleted or not.
+     */
+    private static final String DELETE_UNCONFIRMED =
+            "Delete not confirmed, please check the list again";
+
+    /**
+     * Number of the last page requested, not counting a page that failed to load; 0 means none
+     * yet, so the next request asks for page 1.
      */
     private int page;
     private boolean lastPage;
     /**
-     * Set false when a request starts and true once a reply is handled; the error path leaves it
-     * false.
+     * Set false when a request starts and true once it has ended, whether a reply was handled or
+     * the request failed.
      */
     private boolean finished;
     private String type;
@@ -88,7 +100,13 @@
             url = ApiUrls.getOtherExpensesIndexUrl();
         }
 
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            // The type matches no list, so nothing is sent. The params are already built, which
+            // advanced page, so this ends like any other failed page.
+            activity.hideLoading();
+            onPageFailed();
+            return;
+        }
 
         NetManager.post(url, params, new ResponseCallback() {
             @Override
@@ -114,27 +132,21 @@
                             }
                         }
                     } else {
-                        finished = true;
-                        activity.finishRefresh();
+                        // A missing list, unlike an empty one, means the page did not arrive.
+                        onPageFailed();
                     }
                 } else {
-                    // An unreadable reply clears the whole list and its titles, then shows the
-                    // no-record message.
-                    finished = true;
-                    records.clear();
-                    activity.setSectionTitles(new HashMap<Integer, String>());
-                    activity.showList(records);
-                    ToastUtils.showToast(DbLookup.translateOrDefault("No record exists", R.string.no_record));
-                    activity.finishRefresh();
+                    // An unreadable reply says nothing about the rows already loaded, so they are
+                    // shown again as they are. With none loaded this shows the empty list.
+                    groupByDate(new ArrayList<OtherExpensesBean>());
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
-                // Undoes the increment from buildQueryParams, so the same page is requested again
-                // next time.
-                page--;
                 activity.hideLoading();
+                onPageFailed();
             }
         });
     }
@@ -253,6 +265,20 @@
         finished = true;
     }
 
+    /**
+     * Ends a request that brought no usable page. It undoes the increment from buildQueryParams,
+     * so the same page is requested again next time, and sets finished, so that a caller checking
+     * isFinished may start that request. Rows already loaded are not touched.
+     */
+    private void onPageFailed() {
+        // The message depends on the page that failed, so it is chosen before page is lowered.
+        String message = page == 1 ? LOAD_FAILED : LOAD_MORE_FAILED;
+        page--;
+        finished = true;
+        activity.finishRefresh();
+        ToastUtils.showToast(message);
+    }
+
     public void deleteRecord(final int position) {
         // position indexes records as currently shown. The same position is removed after the
         // server confirms, so the list must not change in between.
@@ -265,6 +291,12 @@
         }
         if (DbLookup.translateOrDefault("Other expenses", R.string.other_expenses).equals(type)) {
             url = ApiUrls.getOtherExpensesDeleteUrl(deleteStr);
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            // The type matches no list, so there is no address to send the delete to.
+            ToastUtils.showToast(DELETE_FAILED);
+            return;
         }
 
         activity.prepareLoading();
@@ -281,12 +313,19 @@
                     // Removing a row shifts the later rows up, so calling groupByDate with an
                     // empty list recomputes the titles for the remaining records.
                     groupByDate(new ArrayList<OtherExpensesBean>());
+                } else if (baseData != null) {
+                    // The server answered without deleting the record, so its row stays.
+                    ToastUtils.showToast(DELETE_FAILED);
+                } else {
+                    ToastUtils.showToast(DELETE_UNCONFIRMED);
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
                 activity.hideLoading();
+                // The server may have handled the request before the connection failed.
+                ToastUtils.showToast(DELETE_UNCONFIRMED);
             }
         });
     }
